Keep the resend wait on the forgotten-password screen when the screen is recreated. After a verification code arrives, the code button counts down 60 seconds before another can be requested. If the fragment is destroyed and restored in the meantime, for example by a rotation or while the user is reading the text message, the countdown is gone, the button is free again and the received code is forgotten. The restored screen should carry on with the time that is really left and still know the code. A later request must again get the full 60 seconds.

The wait lives entirely in one `TimeCount` object. `layoutInit` builds it with 60000 and 1000, the handler calls `time.start()` on a code reply, and `onDestroy` cancels and nulls it. Nothing records when the wait is due to end. A recreated fragment therefore gets a fresh timer that nobody starts, and `iDenTyCode` is back at 0, which by its own comment means that no code has been received yet.

This matters here because the flow almost invites an interruption: the user asks for a code and then probably leaves the app to read it. `LoginRegistActivity` adds this fragment only when its saved state is null, so there the fragment manager brings the old fragment back after recreation, and saved state is the natural carrier. `AccountActivity` puts the fragment in with a `replace`. If that call runs on every creation, the new instance receives no state and behaves as it does today. That still has to be checked, and it would be a matter for that activity.

I want to save the moment the wait ends, not the number of seconds left. Seconds left would freeze while the fragment is gone, so a user who spends half a minute in another app would come back to a wait that is too long. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the time of day. Its weakness is a reboot, which resets it. A remainder longer than the full wait can only come from such a stale value, so it is ignored.

The tempting shortcut is to leave the handler alone and merely build a shorter timer in `layoutInit` when there is something to resume. That breaks the next request: `time.start()` would run the shortened timer again, and a user who had 12 seconds left would get only 12 seconds after asking for a new code. So each countdown gets its own `TimeCount`, made by `startCountDown` with the length it needs. That method also cancels any earlier timer and records the end, so the handler and the restore path share the same bookkeeping.

Creating the timer on demand has one side effect I have to handle. At present a code reply that arrives after `onDestroy` meets a null `time`, and the exception lands in the handler's catch block. With a method that always makes a new timer, the same late reply would start a countdown that nobody cancels. The handler therefore starts it only while `getActivity()` is not null, which should no longer hold once the fragment has been destroyed and detached.

Take a code 4821 that arrives when the clock reads 1000000 ms, with the screen recreated at 1018000 ms. Today the new fragment holds an idle 60-second timer and `iDenTyCode` is 0, so another code can be requested at once and a mistyped 4820 is no longer compared locally. With the end saved as 1060000, `layoutInit` finds 42000 ms left, starts a timer of that length, and `iDenTyCode` is 4821 again.

If the same screen comes back at 1075000 ms, the remainder is -15000, no countdown starts and the button stays usable, which is right because the wait has passed. The received code is still restored in that case, since the end of the resend wait says nothing about whether the code has been used. On a first opening the bundle is null and `codeWaitEnd` is 0, so nothing is resumed either. The two comments that describe `layoutInit` as the creator of the timer become false and need new wording.

A test should recreate the fragment in the middle of a wait and check that the button shows the reduced time and the stored code survives. It should also recreate it after the end and expect no countdown. The most valuable case lets a resumed wait finish, delivers another code reply and expects a full 60-second wait, because that is where the shortcut fails. It probably helps to control the system clock there, so that the remainders are exact.

@@ -4,8 +4,8 @@
  * each of which shows a progress dialog and sends its request with the shared handler.
  * handleMessage hides that dialog and reacts to the reply code. On a code reply it stores the
  * received code in iDenTyCode and starts the 60-second TimeCount, which locks the code button. On
- * a reset reply it finishes the activity. layoutInit must run before any click, because it creates
- * the timer that the handler starts.
+ * a reset reply it finishes the activity. The end of the countdown and the received code are kept
+ * in the saved state, and layoutInit resumes a countdown that is still running.
  */
 package com.teldarel.paodingche.ui.fragments.account;
 
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +59,21 @@
     TextView tvGetIdentifyCode;
     @BindView(R.id.btn_submit_forgetPwd)
     FancyButton btnSubmitForgetPwd;
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE = "forgetpwd_code";
+    private static final String STATE_CODE_WAIT_END = "forgetpwd_code_wait_end";
+
     /**
-     * Created in layoutInit, started by the handler when a code arrives, and cancelled and nulled
-     * in onDestroy.
+     * Created by startCountDown for each countdown, so it is null until the first one, and
+     * cancelled and nulled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends; 0 means none
+     * has been started.
+     */
+    private long codeWaitEnd = 0;
 
     /**
      * Holds the code returned by the code request; 0 means no code has been received yet, which
@@ -84,9 +95,16 @@
     @Override
     protected void layoutInit(Bundle savedInstanceSate) {
         super.layoutInit(savedInstanceSate);
-        // Runs for 60000 ms with a tick every 1000 ms, so the first tick shows about 59999/1000 =
-        // 59 seconds and the count falls by one each second.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceSate != null) {
+            iDenTyCode = savedInstanceSate.getInt(STATE_CODE, 0);
+            codeWaitEnd = savedInstanceSate.getLong(STATE_CODE_WAIT_END, 0);
+        }
+        // Resumes an unfinished countdown. More than the full wait can only be a value from before
+        // a reboot, which resets the clock, so it is ignored.
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0 && waitLeft <= CODE_WAIT_MILLIS) {
+            startCountDown(waitLeft);
+        }
          // Recolours the submit button whenever the theme preference changes; the null check
          // covers a callback arriving after the views have been unbound.
          LiveViewManager.registerView(PdcPreference.THEME,this,key->{
@@ -190,6 +208,24 @@
         params.put("requesttype", "forgetpwd");
         // Replies arrive at the same handler as reset replies and are told apart by msg.what.
         HttpUtil.getInstance().DoGetIdentifyCode(params, handler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, iDenTyCode);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms, so a full wait first shows about 59 seconds and falls by one each
+        // second.
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     @Override
@@ -261,7 +297,11 @@
                         iDenTyCode = registResultInfo.authcode;
                         // The countdown starts only after a code has actually been received, so a
                         // failed request leaves the button clickable.
-                        time.start();
+                        // A reply after the fragment is gone must not start a timer that nobody
+                        // cancels.
+                        if (getActivity() != null) {
+                            startCountDown(CODE_WAIT_MILLIS);
+                        }
                         break;
                     // 验证码获取失败
                     case 10008:
